Anchoring the restyled media controller can leave the player without usable controls, and on some layouts it can throw. Without a display config, the stock rows are hidden and nothing replaces them, so the controller shows up empty. The rewrite also assumes a fixed stock layout: the progress row's pieces are taken by index, extra stock rows are removed with stale indices that can hit the rebuilt rows, and the anchor must be a RelativeLayout. It should restyle only when it can finish the job. Otherwise it should keep the stock controls intact, and it should never crash.

setAnchorView first lets MediaController attach its stock layout and then rewrites it. The guard is `(mPlayerDisplayConfig == null) || mPlayerDisplayConfig.areBitmapsReady()`, so the rewrite branch runs when there is no config at all. The comment above it admits the result: the stock rows are hidden or removed, but nothing replaces them. In that branch child 0, the stock button row, gets GONE, and child 1, the progress row, gets GONE. The pieces of the progress row are only moved into new rows inside `if (mPlayerDisplayConfig != null)`. The background is then made transparent. With no config the controller becomes an empty, transparent box, with no play/pause and no seek bar. The activity that builds a SASMediaController with only `new SASMediaController(this)` and `setMediaPlayer(videoView)` is the kind of caller that ends up there unless a config is set somewhere else.

The second weakness is the removal loop. childCount is read once, before the loop. When i == 1, setSeekBar and setControlsBar append two new rows to controllerLayout, and the else branch then calls `removeViewAt(i)` for every later i. Take a stock root with four children [buttons, progress, A, B] and the seek bar below the controls bar. After i == 1 the list is [buttons, progress, A, B, controlsBar, seekBarContainer]. At i == 2, A goes and B shifts to index 2. At i == 3 the view removed is controlsBar. So B survives and the controls bar is lost. With the top position the seek bar container is lost instead. Without a config nothing is appended, so the same four-child root gives [buttons, progress, B] after i == 2, and i == 3 asks for an index that no longer exists. The usual stock layout probably has just the two rows, so this loop rarely runs, but the code's own comment already warns that the indices shift.

The progress row is taken apart by fixed position: `getChildAt(1)` is cast to SeekBar and `getChildAt(0)` and `getChildAt(2)` to TextView, and then `removeViews(0, 3)` runs. A row in any other order throws ClassCastException halfway through the rewrite. By that point the button row is already hidden, so the controller is left broken. setSeekBar also casts the progress drawable to LayerDrawable and uses layers 0 to 2 without checking them. The anchor is cast with `(RelativeLayout) aView` before anything else, so any other anchor type fails too. The resume button needs a RelativeLayout parent because it is centered with a RelativeLayout rule and updatePlayPause casts its params to RelativeLayout.LayoutParams. That is a reason to skip placing it, not a reason to fail anchoring.

Finally, setButtonControl calls `getResourceName(nextButton.getId())` on every stock ImageButton until it finds "pause". Its comment says this needs every earlier button to carry a resource id. A button with View.NO_ID, or with an id that has no name, makes the lookup throw Resources.NotFoundException. The lookup also runs before the `mAttachedSASVideoView != null` test, so it runs even when the result is thrown away.

The principle I want is simple. The rewrite is all or nothing, and every check happens before the controller layout is touched. If the config is missing, or the stock root is not a LinearLayout whose first two children are LinearLayouts, or the progress row lacks a SeekBar with a TextView before it and one after it, or the SeekBar's progress drawable is not a LayerDrawable with at least three layers, then the stock layout stays whole. The stock pause button, seek bar and time views keep working, which is far better than an empty bar. This matches how the code already treats a config whose bitmaps are not ready: it leaves the stock layout as it is.

I considered keeping the index-based lookup and wrapping the rewrite in a try/catch. That would leave the layout half rewritten after a failure, with rows hidden and views already detached, and it would hide real mistakes. Scanning by type is just as cheap. The current time is the first TextView before the SeekBar and the total time is the first TextView after it. On the stock row [current, SeekBar, total] that gives the same three views as today. I then detach exactly those three with removeView instead of `removeViews(0, 3)`, so any other child stays in the hidden row.

For the extra stock rows I remove the children at index 2 and above, last first, and I do it before setSeekBar and setControlsBar append anything. With [buttons, progress, A, B] the loop removes B, then A, and only then are the two rebuilt rows appended at indices 2 and 3. No removal can touch them, whatever the seek bar position. The hiding of rows 0 and 1, the stacking order chosen from getSBPosition, and the transparent background stay as they are in the success path.

setControlsScreen now takes a plain View and adds the button only when that view is a RelativeLayout, in addition to the existing config and isResumeCtrlActive checks. It still detaches the button from a previous RelativeLayout parent first. This also gives me a detach-only call: passing null fails the instanceof test, so the button is only removed. I use that on every path that keeps the stock layout once the bitmap check has passed, which includes the no-config case where today's code also only detaches. A resume button left on an earlier anchor therefore cannot be shown by updatePlayPause on a later show, since it has no parent.

The ordering of the bitmap check needs care. A config whose bitmaps are not ready still returns at the very top, before setControlsScreen. This keeps today's behaviour for that case, where the resume button is not touched and updatePlayPause cannot reach a missing image 2 through a newly placed button.

For the pause lookup I add a small private helper. It returns false for View.NO_ID, returns false when getResourceName throws Resources.NotFoundException, and otherwise checks for "pause" as before. The condition in setButtonControl now tests mAttachedSASVideoView first, so without a player there is no lookup at all. The outcome is unchanged: the first stock pause button is removed while a SASVideoView is attached. This needs an import of android.content.res.Resources.

Several comments become false and have to be corrected. The file header now says the rebuild needs a ready config and the three progress pieces, that the stock layout is kept otherwise, and that the resume button is centered only on a RelativeLayout anchor. The init comment no longer says setAnchorView casts the anchor. The setButtonControl comment drops the claim that each button needs an id. The setSeekBar remark about three layers now notes that setAnchorView checks it first. setSeekBar itself keeps its casts, because it is only reached after the check.

Two examples show the difference. With the usual two-row stock layout and no config, the current lines produce an empty transparent controller. The new lines leave the stock buttons and progress row visible with their stock background, and the resume button stays detached. With a ready config and the same layout, both versions hide the stock rows, move the current time, SeekBar and total time into the controls bar and seek bar container, and center the resume button on a RelativeLayout anchor. With a FrameLayout anchor, the old code throws ClassCastException at once. The new code restyles the rows and simply leaves the resume button out.

What the callers see changes only where the old behaviour was broken. setAnchorView keeps its signature. setFullscreenState and setMediaPlayer are untouched. The custom play/pause and fullscreen buttons still appear only in the restyled path, because setButtonControl is called only there.

Tests should pin down several cases. Anchoring without a config leaves both stock rows VISIBLE and the root background untouched. Anchoring with a ready config on the stock layout yields four root children, with the two stock rows GONE and the rebuilt rows in the order set by getSBPosition. A root with extra stock children ends with exactly the two hidden rows plus both rebuilt rows. A progress row missing its SeekBar, or a SeekBar whose progress drawable has fewer than three layers, leaves the layout unchanged. A non-RelativeLayout anchor does not throw and leaves mResumeButton without a parent. Anchoring twice, first on a RelativeLayout and then on another view, leaves the resume button detached.

@@ -3,14 +3,17 @@
  * the stock children, takes the current-time view, SeekBar and total-time view out of the stock
  * progress row, and rebuilds them into two rows: a controls bar (play/pause, current time, "/",
  * total time, optional fullscreen button) and a seek bar container, stacked in an order set by the
- * config's seek bar position. A resume button is centered on the anchor view. Both setMediaPlayer
- * (which stores the SASVideoView) and setPlayerDisplayConfig should run before setAnchorView,
- * because the rebuild and every icon refresh read those two fields and skip their work while
- * either is null.
+ * config's seek bar position. A resume button is centered on the anchor view when that anchor is a
+ * RelativeLayout. The rebuild needs a config with ready bitmaps and the stock progress row's current
+ * time, SeekBar and total time; without a config or any of those pieces the stock layout is kept
+ * whole, so its own controls stay usable. Both setMediaPlayer (which stores the SASVideoView) and
+ * setPlayerDisplayConfig should run before setAnchorView, because the rebuild and every icon
+ * refresh read those two fields and skip their work while either is null.
  */
 package com.smartadserver.android.videolibrary;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -161,7 +164,7 @@
         });
 
         // RelativeLayout params because setControlsScreen adds this button to the anchor view,
-        // which setAnchorView casts to RelativeLayout.
+        // and only when that anchor is a RelativeLayout.
         RelativeLayout.LayoutParams params_resumeButton = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params_resumeButton.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
         params_resumeButton.setMargins(0, 0, 0, 0);
@@ -203,6 +206,21 @@
     }
 
     /**
+     * Tells whether a stock ImageButton is the pause button, from its resource entry name. A button
+     * without an id, or with an id that has no resource name, is not the pause button.
+     */
+    private boolean isStockPauseButton(ImageButton aButton) {
+        if (aButton.getId() == View.NO_ID) {
+            return false;
+        }
+        try {
+            return this.getResources().getResourceName(aButton.getId()).contains("pause");
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Works on the stock button row, the first child of aView. Each custom button is detached from
      * any earlier parent first, since adding a view that still has a parent throws
      * IllegalStateException; without this, anchoring a second time would fail.
@@ -224,10 +242,10 @@
             if ((nextChild instanceof ImageButton) && (!nextChild.equals(mFullscreenButton))) {
                 ImageButton nextButton = (ImageButton) nextChild;
                 // Removes the first stock ImageButton whose resource entry name contains "pause",
-                // and only while a SASVideoView is attached. getResourceName needs each
-                // ImageButton checked before that match to carry a resource id. The loop stops
-                // right after the removal, so the shifted indices are never used.
-                if (this.getResources().getResourceName(nextButton.getId()).contains("pause") && mAttachedSASVideoView != null) {
+                // and only while a SASVideoView is attached. Buttons without a resource id or
+                // resource name are skipped instead of failing the lookup. The loop stops right
+                // after the removal, so the shifted indices are never used.
+                if (mAttachedSASVideoView != null && isStockPauseButton(nextButton)) {
                     ViewParent parent = nextButton.getParent();
                     if (parent != null && parent instanceof ViewGroup) {
                         ((ViewGroup) parent).removeView(nextButton);
@@ -312,18 +330,20 @@
     }
 
     /**
-     * Moves the resume button onto the anchor view, and only when a config exists and enables it.
-     * Without a config the button never gets a parent, so updatePlayPause never shows it.
-     */
-    private void setControlsScreen(ViewGroup aView) {
+     * Moves the resume button onto the anchor view, and only when the anchor is a RelativeLayout
+     * and a config exists and enables it. The button is centered with a RelativeLayout rule, so on
+     * any other anchor, or a null one, it is only detached; without a parent, updatePlayPause never
+     * shows it.
+     */
+    private void setControlsScreen(View aView) {
         ViewParent resumeButtonParent = mResumeButton.getParent();
 
         if ((resumeButtonParent != null) && (resumeButtonParent instanceof RelativeLayout)) {
             ((RelativeLayout) resumeButtonParent).removeView(mResumeButton);
         }
 
-        if ((mPlayerDisplayConfig != null) && (mPlayerDisplayConfig.isResumeCtrlActive(1))) {
-            aView.addView(mResumeButton);
+        if ((aView instanceof RelativeLayout) && (mPlayerDisplayConfig != null) && (mPlayerDisplayConfig.isResumeCtrlActive(1))) {
+            ((RelativeLayout) aView).addView(mResumeButton);
         }
     }
 
@@ -338,7 +358,8 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) aSeekBar.getLayoutParams();
         // mutate() gives this SeekBar its own copy of the drawable, so the recoloring does not
         // change other SeekBars that share the same drawable state. The cast and the getId(0..2)
-        // calls below need a LayerDrawable with at least three layers.
+        // calls below need a LayerDrawable with at least three layers, which setAnchorView checks
+        // before calling this.
         LayerDrawable seekBarLayer = (LayerDrawable) aSeekBar.getProgressDrawable().mutate();
         StateListDrawable selector = new StateListDrawable();
 
@@ -527,54 +548,81 @@
         // super attaches the stock layout, which this method then rewrites.
         super.setAnchorView(aView);
 
-        // With no config, the stock rows are still hidden or removed but nothing replaces them.
         // With a config whose bitmaps are not ready, the stock layout is left as is.
-        if ((mPlayerDisplayConfig == null) || mPlayerDisplayConfig.areBitmapsReady()) {
-            LinearLayout controllerLayout;
-            int childCount;
-
-            // The anchor must be a RelativeLayout, or this cast throws ClassCastException.
-            setControlsScreen((RelativeLayout) aView);
-
-            controllerLayout = (LinearLayout) getChildAt(0);
-            childCount = controllerLayout.getChildCount();
-            for (int i = 0; i < childCount; ++i) {
-                if (i == 0) { // Hide first children since we add a new Button
-                    controllerLayout.getChildAt(i).setVisibility(View.GONE);
-                } else if (i == 1) {// Hide SeekBar
-                    LinearLayout progressRow = (LinearLayout) controllerLayout.getChildAt(i);
-                    progressRow.setVisibility(View.GONE);
-                    if (mPlayerDisplayConfig != null) {
-                        SeekBar theSeekBar;
-                        TextView currentTimeView;
-                        TextView totalTimeView;
-                        // Assumes the stock progress row holds current time, SeekBar and total
-                        // time at indices 0, 1 and 2. removeViews detaches all three so they can
-                        // be given new parents.
-                        theSeekBar = (SeekBar) progressRow.getChildAt(1);
-                        currentTimeView = (TextView) progressRow.getChildAt(0);
-                        totalTimeView = (TextView) progressRow.getChildAt(2);
-                        progressRow.removeViews(0, 3);
-                        // The call order sets the stacking: seek bar above the controls bar for
-                        // the top position, below it otherwise.
-                        if (mPlayerDisplayConfig.getSBPosition(1) == SASPlayerDisplayConfig.SB_POSITION_TOP) {
-                            setSeekBar(controllerLayout, theSeekBar);
-                            setControlsBar(controllerLayout, currentTimeView, totalTimeView);
-                        } else {
-                            setControlsBar(controllerLayout, currentTimeView, totalTimeView);
-                            setSeekBar(controllerLayout, theSeekBar);
-                        }
+        if ((mPlayerDisplayConfig != null) && !mPlayerDisplayConfig.areBitmapsReady()) {
+            return;
+        }
+
+        LinearLayout controllerLayout = null;
+        LinearLayout progressRow = null;
+        SeekBar theSeekBar = null;
+        TextView currentTimeView = null;
+        TextView totalTimeView = null;
+
+        // Checks the stock layout before anything changes: a LinearLayout whose first two children
+        // are the button row and the progress row.
+        View rootView = getChildAt(0);
+        if ((rootView instanceof LinearLayout) && (((LinearLayout) rootView).getChildCount() >= 2)
+                && (((LinearLayout) rootView).getChildAt(0) instanceof LinearLayout)
+                && (((LinearLayout) rootView).getChildAt(1) instanceof LinearLayout)) {
+            controllerLayout = (LinearLayout) rootView;
+            progressRow = (LinearLayout) controllerLayout.getChildAt(1);
+            // The current time is the first TextView before the SeekBar, the total time the first
+            // TextView after it.
+            for (int i = 0; i < progressRow.getChildCount(); ++i) {
+                View child = progressRow.getChildAt(i);
+                if (child instanceof SeekBar) {
+                    if (theSeekBar == null) {
+                        theSeekBar = (SeekBar) child;
                     }
-                } else { // Remove all other buttons
-                    // childCount was read before this loop and is not updated, so each removal
-                    // shifts the remaining children down by one.
-                    controllerLayout.removeViewAt(i);
+                } else if (child instanceof TextView) {
+                    if ((theSeekBar == null) && (currentTimeView == null)) {
+                        currentTimeView = (TextView) child;
+                    } else if ((theSeekBar != null) && (totalTimeView == null)) {
+                        totalTimeView = (TextView) child;
+                    }
                 }
             }
-            // Transparent, so only the custom backgrounds of the two rebuilt rows are drawn.
-            controllerLayout.setBackgroundColor(Color.TRANSPARENT);
-
-        }
+        }
+
+        // Without a config, or when a piece the rebuild needs is missing (setSeekBar also recolors
+        // three progress layers), nothing could replace the stock rows, so they are kept whole and
+        // stay usable; only a resume button left from an earlier anchoring is detached.
+        if ((mPlayerDisplayConfig == null) || (theSeekBar == null) || (currentTimeView == null) || (totalTimeView == null)
+                || !(theSeekBar.getProgressDrawable() instanceof LayerDrawable)
+                || (((LayerDrawable) theSeekBar.getProgressDrawable()).getNumberOfLayers() < 3)) {
+            setControlsScreen(null);
+            return;
+        }
+
+        // Centers the resume button on a RelativeLayout anchor; any other anchor leaves it detached.
+        setControlsScreen(aView);
+
+        // Hide the stock button row, since the controls bar brings its own play/pause button, and
+        // the progress row, whose three pieces are detached so they can be given new parents.
+        controllerLayout.getChildAt(0).setVisibility(View.GONE);
+        progressRow.setVisibility(View.GONE);
+        progressRow.removeView(currentTimeView);
+        progressRow.removeView(theSeekBar);
+        progressRow.removeView(totalTimeView);
+
+        // Remove all other stock children, last first and before the rebuilt rows are appended, so
+        // no removal can shift onto a rebuilt row.
+        for (int i = controllerLayout.getChildCount() - 1; i >= 2; --i) {
+            controllerLayout.removeViewAt(i);
+        }
+
+        // The call order sets the stacking: seek bar above the controls bar for the top position,
+        // below it otherwise.
+        if (mPlayerDisplayConfig.getSBPosition(1) == SASPlayerDisplayConfig.SB_POSITION_TOP) {
+            setSeekBar(controllerLayout, theSeekBar);
+            setControlsBar(controllerLayout, currentTimeView, totalTimeView);
+        } else {
+            setControlsBar(controllerLayout, currentTimeView, totalTimeView);
+            setSeekBar(controllerLayout, theSeekBar);
+        }
+        // Transparent, so only the custom backgrounds of the two rebuilt rows are drawn.
+        controllerLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
